Cancelling a phone submission or a code check is currently handled as if the request had failed. submitPhone goes on to send RequestFailed, and applyCode goes on to send CodeFailed and can leave the loading state on. Cancellation should produce no failure event and should reach the calling coroutine as cancellation, and loading must be cleared however applyCode ends. Real failures should be reported as they are today.

Both submitPhone and applyCode end their try block with catch (e: Exception). In coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and that class is an Exception, so both handlers treat it as a failed request. In applyCode the points where this can happen are withContext and events.send(CodeApplied). In submitPhone, events.send(CodeRequested(fullPhone, id)) is one such point. A cancellation there leads to RequestFailed even though the code has probably been requested already.

The loading state suffers from the same cause. In applyCode, isLoading.i(false) is an ordinary statement after the if block, so it runs only when nothing escapes the handler. The handler itself calls events.send(CodeFailed(errorCode)). If that send has to suspend in a coroutine that is already cancelled, it throws again, and the last statement is skipped. Take the code "123" with the coroutine cancelled during repository.api.applyCode. Today the handler tries to send CodeFailed. If the send goes through, the screen is told that the code failed. If the send throws, loading stays true. With the new lines no CodeFailed is sent, isLoading.i(false) runs, and the CancellationException reaches the caller. If the same call throws an ordinary exception with the message "7", the path through vo.j_2.r0 and CodeFailed is unchanged, and loading is still cleared after the event.

I put a catch for CancellationException ahead of the general one in both functions and rethrow from it. Returning quietly would also avoid the false event, but the caller would then carry on as if the function had completed normally. Checking the exception type inside the general handler would work too, but a separate catch keeps the failure code free of a special case. One consequence is that a timeout raised as a CancellationException inside the API call would also stop being reported as a failure. Whether the API layer uses such timeouts still has to be checked.

For loading, a finally on the same try covers success, failure and cancellation, including a throw from the handler's own send. That finally sits inside if (code != null), so isLoading.i(true) has to move there as well. Otherwise a code that becomes null between the two reads of viewModel.code.value would turn loading on with nothing to turn it off. In that rare case loading is now never switched on, where today it goes on and straight off again. The call in finally must not depend on an active coroutine. It is probably a plain setter, but that should be confirmed.

Tests should cancel each function while its API call is suspended, then assert that no RequestFailed or CodeFailed arrives and that the job ends as cancelled. For applyCode the test should also assert that loading ends as false, ideally with an events channel that has no free buffer. A companion case with an ordinary exception should still see RequestFailed from submitPhone, and CodeFailed followed by cleared loading from applyCode.

@@ -61,8 +61,13 @@
 
         events.send(CodeRequested(fullPhone, id))
 
+    } catch (e: CancellationException) {
+        // A cancelled submission is not a failed one, so RequestFailed is not sent and the
+        // cancellation goes on to the caller.
+        throw e
     } catch (e: Exception) {
-        // Any exception thrown inside the try ends here, including a failed cast of repository.
+        // Any other exception thrown inside the try ends here, including a failed cast of
+        // repository.
         events.send(RequestFailed)
     }
 }
@@ -90,15 +95,19 @@
     }
 }
 
+/**
+ * A failure is reported as CodeFailed. Cancellation is not a failure: it sends no CodeFailed and is
+ * rethrown to the caller. Once loading is on, it is cleared however the call ends.
+ */
 internal suspend fun CoroutineScope.applyCode(viewModel: CodeInputViewModel) {
     // An empty code returns before isLoading is touched.
     if (viewModel.code.value.isNullOrEmpty()) {
         viewModel.events.send(EmptyCode())
         return
     }
-    viewModel.isLoading.i(true)
     val code = viewModel.code.value
     if (code != null) {
+        viewModel.isLoading.i(true)
         try {
             val repository = viewModel.repository as CodeRepositoryImpl
             withContext(repository.dispatchers.io) {
@@ -108,14 +117,19 @@
             // it.
             launch { viewModel.reload() }
             viewModel.events.send(CodeApplied)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the code, so it must not end up as CodeFailed.
+            throw e
         } catch (e: Exception) {
             val message = e.message
             // errorCode is null when message is null or when the result of vo.j_2.r0 is not an
             // integer.
             val errorCode = if (message != null) vo.j_2.r0(message, ";", message).toIntOrNull() else null
             viewModel.events.send(CodeFailed(errorCode))
+        } finally {
+            // This also runs on cancellation and when sending CodeFailed throws, so loading never
+            // stays on.
+            viewModel.isLoading.i(false)
         }
     }
-    // This is reached after success or a caught failure, so loading is cleared in both cases.
-    viewModel.isLoading.i(false)
 }
